The doctor list can only be scrolled. Someone who remembers a doctor's name, title, hospital or department has no way to narrow the rows, which gets tedious as the list grows. Let the screen that owns the list pass search text so that only doctors matching any of those four, ignoring case, are shown, with the matching text coloured. Blank text brings everyone back, and later updates to the list respect the current search. Asking the list for the item at a row returns null today; it must return the doctor shown there. Without search text, rows look as they do now.

The adapter keeps the caller's list in mMyDoctorList and uses it directly as the set of rows. getCount returns its size, or 0 when it is null, and getView takes the entry at the given position from that same list. Position in the list and position on screen are therefore one and the same, and nothing sits between them that could leave a doctor out. That missing step is why the list cannot be searched.

getItem is the second half of the problem. It returns null for every position. That is harmless while a caller can index its own list with the row number, but it stops working once rows are hidden, because row 0 may then be the caller's entry 1 or 7. A search that does not also say which doctor a row holds would lead to the wrong doctor being opened, so both belong in one change.

I introduce a second reference, mShownDoctorList, for the rows on screen. With no keyword it points at the very list the caller handed over, not a copy. With a keyword it is a fresh ArrayList of the matching doctors. getCount, getItem and getView all read from it, so they cannot disagree about what a position means.

The most obvious alternative is for the caller to filter its own list and pass the result in. MyDoctorActivity builds the adapter from its context, its myDoctorLists and true, so it would have to keep a full list and a reduced one and swap between them. Removing entries from the shared list inside the adapter is worse, since the owner would lose data it still needs. Keeping the reduced view here leaves the caller's list untouched.

The platform's Filterable contract is another option. Its Filter does the matching on a worker thread, and that thread would walk a list the owning screen is free to modify at the same moment. Avoiding that means copying and locking, for a comparison of four short strings per doctor. A plain method, filterByKeyword, called on the main thread like any other adapter call, is simpler and has no such race.

Updates to the data matter as much as the search itself. The owning screen probably fills its list after loading and then calls notifyDataSetChanged. If the reduced list were computed only when the keyword changes, a doctor loaded later would stay hidden until the next keystroke. So I override notifyDataSetChanged to rebuild the shown rows before passing the call on, and filterByKeyword just stores the text and makes that same call. One path covers new text and new data. Calls to notifyDataSetChanged without a keyword simply point mShownDoctorList at the caller's list again.

Matching goes through one helper, indexOfKeyword, which walks the text and uses regionMatches with case ignored. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some scripts, and the index is also needed to colour the original text. Since filtering and colouring share the helper, they follow the same rule for what counts as a match. A null field gives -1, so a doctor with no title can still be found by name.

Hospital and department are tested separately, not as the joined line. The joined line prints a missing part as the word null, and searching that text would let someone typing "nu" find every doctor whose department is absent. The price is that a phrase spanning the end of the hospital name and the start of the department finds nothing, which I accept. Colouring does run over the joined line, so a row that already matched by name could have part of a printed null coloured. That is cosmetic, and I leave the wording of that line alone.

Take two entries as an example: Bob, title Resident, Hillside Hospital, Surgery, at position 0, and Ann, title Chief, City Hospital, Cardiology, at position 1. Today getCount gives 2, and getItem(0) and getItem(1) both give null. With the new lines and the text " card ", the keyword is trimmed to "card". Bob matches in none of the four fields and Ann matches in her department, so getCount gives 1 and getItem(0) gives Ann. Her bottom line reads "City Hospital Cardiology", with characters 14 up to but not including 18 coloured. Entry 0 of the caller's list is still Bob, which is exactly why getItem has to answer.

With the text "hospital", both entries match and getCount stays at 2. Bob's line "Hillside Hospital Surgery" is coloured from 9 up to 17, although the typed word is in lower case. Passing null, an empty string or only spaces sets the keyword to the empty string, and the shown list is the caller's own list again. In that state highlight returns the string it was given, null included, so each text view receives the same value as now.

For colouring I use a ForegroundColorSpan with a constant, not bold type. The row's text styles come from its layout, and a name that is already bold would show no difference. Every occurrence gets its own span, because a single span object attached twice only moves to the last place. The loop resumes after the end of each match, so it always advances. Recycled rows are safe, since setText replaces the whole content, spans included, on each bind of a doctor.

The hospital line sits in an if and else on mIsFromMyDoctor whose two arms set the same text. Wrapping the same expression twice would only preserve that duplication, so I fold them into one statement and keep the comment about the joining. The constructor still takes and stores the flag, so existing construction compiles and the line reads the same whatever its value.

A few edges remain. A null entry in the list is passed over while a keyword is set, and without a keyword it occupies its row as it does now. A null list still shows no rows, with or without a keyword. getItem keeps returning null for a position outside the shown range, so a stray index from a header or footer does not start throwing. Any screen that adopts the search must open the tapped doctor through getItem instead of its own list; the click handling in the owning screen still has to be checked for that before a search box is wired to it.

A test should pin the example above: the count and the item for "card", both rows for "hospital", and a blank keyword restoring the full count and order. It should also add a matching and a non-matching doctor to the source list while a keyword is set, call notifyDataSetChanged and expect only the first to appear. Another case should search "nu" against a doctor whose department is null and expect no row, and one should confirm that the caller's list has the same entries after filtering as before it.

@@ -3,12 +3,16 @@
  * title as a badge, the full title, hospital and department, a private-doctor tag and a
  * certification icon. Each field is set on every bind, the empty and hidden cases included, so a
  * recycled row keeps nothing from the row it showed before. Views are recycled through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. A keyword narrows the rows to the doctors matching it and
+ * colours the matching text; the caller's list itself is never changed.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,20 @@
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.modules.chatpage.db.ContactData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人（医生）列表
  */
 public class MyDoctorAdapter extends BaseAdapter {
+	// Text colour of the part of a row that matches the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	List<ContactData> mMyDoctorList;
+	// The rows on screen: the caller's own list without a keyword, the matching doctors with one.
+	private List<ContactData> mShownDoctorList;
+	private String mKeyword = "";
 	Context mContext;
 	private LayoutInflater mInflater = null;
 	private boolean mIsFromMyDoctor;
@@ -38,17 +49,89 @@
 		mMyDoctorList = list;
 		mInflater = LayoutInflater.from(mContext);
 		mIsFromMyDoctor = isFromMyDoctor;
+		mShownDoctorList = mMyDoctorList;
+	}
+
+	/**
+	 * Shows only the doctors whose name, title, hospital or department contains the keyword,
+	 * ignoring case. A null or blank keyword shows all doctors again. Rows then no longer line up
+	 * with the caller's list, so use getItem to find the doctor of a row.
+	 */
+	public void filterByKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected anew.
+		refreshShownDoctors();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownDoctors() {
+		if (mMyDoctorList == null || mKeyword.length() == 0) {
+			mShownDoctorList = mMyDoctorList;
+			return;
+		}
+		List<ContactData> matches = new ArrayList<ContactData>();
+		for (ContactData doctorItem : mMyDoctorList) {
+			if (doctorItem != null && matchesKeyword(doctorItem)) {
+				matches.add(doctorItem);
+			}
+		}
+		mShownDoctorList = matches;
+	}
+
+	private boolean matchesKeyword(ContactData doctorItem) {
+		// Hospital and department are checked apart, so a missing one is not found as "null".
+		return indexOfKeyword(doctorItem.getDoctorName(), 0) >= 0
+				|| indexOfKeyword(doctorItem.getPositionalTitle(), 0) >= 0
+				|| indexOfKeyword(doctorItem.getHosptialName(), 0) >= 0
+				|| indexOfKeyword(doctorItem.getDeptName(), 0) >= 0;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
-		return mMyDoctorList != null ? mMyDoctorList.size() : 0;
+		return mShownDoctorList != null ? mShownDoctorList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Null for a position outside the shown rows.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mShownDoctorList.get(position);
 	}
 
 	@Override
@@ -83,12 +166,12 @@
 			toHolder = (ViewHolder) convertView.getTag();
 		}
 		// Null entries are skipped, leaving a recycled row with its previous contents.
-		ContactData doctorItem = mMyDoctorList.get(position);
+		ContactData doctorItem = mShownDoctorList.get(position);
 		
 		if (null != doctorItem) {
 			ImageLoader.getInstance().displayImage(doctorItem.getPortrait(), toHolder.item_doctor_headimg_iv, ImageUtils.getDisplayImageOptions(R.drawable.avatar_default));
 			//设置医生名字
-			toHolder.item_doctor_name_tv.setText(doctorItem.getDoctorName());
+			toHolder.item_doctor_name_tv.setText(highlight(doctorItem.getDoctorName()));
 			//取职称头一个字
 			if(!TextUtils.isEmpty(doctorItem.getPositionalTitle())) {
 				// The isEmpty check guards the substring call, which would throw on an empty title
@@ -98,7 +181,7 @@
 				// Cleared so a reused row does not keep the badge of an earlier doctor.
 				toHolder.item_doctor_role_name_tv.setText("");
 			}
-			toHolder.item_doctor_position_name_tv.setText(doctorItem.getPositionalTitle());
+			toHolder.item_doctor_position_name_tv.setText(highlight(doctorItem.getPositionalTitle()));
 			String vip = doctorItem.getVip();
 			// Only the string "1" shows the private-doctor tag; any other value, null included,
 			// hides it with GONE so it takes no space.
@@ -108,17 +191,10 @@
 				toHolder.item_is_private_doctor_tv.setVisibility(View.GONE);
 			}
 			//设置医院和科室
-			if (mIsFromMyDoctor) {
-
-				// Hospital and department are joined with one space; Java concatenation writes a
-				// null part as the word null.
-				toHolder.item_doctor_bottom_string_tv.setText(doctorItem
-					.getHosptialName() + " " + doctorItem.getDeptName());
-			} else {
-
-				toHolder.item_doctor_bottom_string_tv.setText(doctorItem
-						.getHosptialName() + " " + doctorItem.getDeptName());
-			}
+			// Hospital and department are joined with one space; Java concatenation writes a
+			// null part as the word null.
+			toHolder.item_doctor_bottom_string_tv.setText(highlight(doctorItem
+					.getHosptialName() + " " + doctorItem.getDeptName()));
 			// Certification status "2" shows the identified icon; every other value, null
 			// included, shows the unauthenticated one.
 			if("2".equals(doctorItem.getCertificationStatus())){
